The wrong-password and empty-password tests only check the toast text and that the login screen stays up. They would still pass if a refused login left session state behind: the logout flag set to false, an auth cookie stored, or a chat session started for the user. Refused logins should be shown to leave none of that behind. The successful-login test should also show that this state is absent before logging in, so its checks prove the state comes from that login and not from a leftover.

The login tests follow one pattern. `openLogin` picks a city and `login` fills both fields and taps the button, then returns whatever screen is showing after up to 1500 ms. `rightPasswordReachesMain` checks four pieces of state that a good login leaves: the local user row, `YasLogOut` stored as false, a `YasCookie` starting with `.AspNet.ApplicationCookie=`, and the chat manager reporting `yas1` as current user. The two refusal tests check much less. `wrongPasswordIsRefused` checks that the showing activity is a `LoginActivity` and that the latest toast is the failure message. `emptyPasswordIsNotSent` checks the local toast and that the login screen is not finishing.

That gap is the problem. A refused login that still wrote `YasLogOut` false, stored the cookie, or started the chat login before the failure toast would pass both tests. For example, a broken login flow might record "logged in" before it reads the server answer. Under the wrong-password case it would show `登录失败(用户名或密码错误)`, keep `LoginActivity` up, and still leave `YasLogOut` = false in preferences. Today that gives a green test. The next app start would then treat the user as logged in.

The checks I need are the negations of the success checks, so they belong in one place. I will write a static helper next to `login`, in the same style as the other helpers. It takes the activity that `login` returned and asserts five things. The activity must be a `LoginActivity`, with `toString` as the message, as the success test already does. It must not be finishing. `getBoolean("YasLogOut", true)` must still be true. The stored cookie must not start with `.AspNet.ApplicationCookie=`. The chat manager must not report `yas1` within a short wait. Keeping it package-level and static matches `openLogin` and `login`, so other test classes could reuse it, and it breaks nothing they call today.

The defaults need care. The success test reads `YasLogOut` with default true so that a missing key fails. In the new check the same default works the other way: a missing key reads as true and passes, and only an explicit false fails. That is the right meaning, because "not logged in" covers both "never written" and "written as true". For the cookie I keep the default empty string. Instead of requiring an exact empty value, I check that the value lacks the auth prefix. A refused request might leave some unrelated cookie behind, and that is not a session. The prefix the success test requires is what marks a session.

The chat check is the timing-sensitive one. The success test waits up to 5000 ms for `yas1`, because the chat login runs asynchronously after navigation. A negative check cannot stop at the first look, since a late chat login would slip past it. So I use `AppDriver.await` with the same predicate and assert that it returns false after 1000 ms. That waits the full second every time it passes, which is acceptable for three tests and is the only way to catch a late start. I assume `await` returns false on timeout, since every current use wraps it in `assertTrue`.

In `wrongPasswordIsRefused` I keep both existing assertions in order, the `instanceof` check now with a message, and the toast text. Then I call the helper on the returned activity. The toast check comes first so that its failure message stays the most direct one. In `emptyPasswordIsNotSent` I keep the returned activity instead of discarding it. I keep the toast and `isFinishing` checks as they are and then call the helper. An empty password should never reach the server, so nothing a server answer could produce should appear. The helper cannot prove on its own that no request went out, because a refused request leaves the same absence. But it does pin down the part a user would notice: no session.

A negative check is only meaningful if the state starts clean. Otherwise a passing helper might reflect defaults that happen to hold, or a failing one might reflect leftovers. So in `rightPasswordReachesMain` I keep the `LoginActivity` from `openLogin` and call the helper on it before logging in. That shows `YasLogOut`, the cookie and the chat user are all absent at the start. The success checks that follow then prove that this login, and nothing before it, wrote them. It also shows that the helper passes in exactly the state the refusal tests expect to end in. The login call itself is unchanged apart from taking the saved reference.

Take two inputs. The wrong password `wrong123` against the stub server, with a login flow that behaves well, gives `LoginActivity` showing, the failure toast, `YasLogOut` missing (so true), an empty cookie, and no `yas1` after a second; the helper passes. The same input with a flow that stores `YasLogOut` = false early still passes the current test. With the new lines it fails on the `assertTrue` for `YasLogOut`. For the empty password, a well-behaved app leaves the same clean state, and the helper passes after its one-second chat wait.

Other test classes that call `openLogin` and `login` still get the same return values. Neither helper changes, and the new helper is only called from this class. The file header comment says the refusal tests check that the login screen stays up. I will extend that sentence to say they also leave none of the success state behind, so the comment still describes the file.

@@ -2,9 +2,9 @@
  * Drives the login screen through its UI against the stub server. openLogin waits for the city
  * list and picks a city. login then fills both fields, taps the login button and returns the
  * screen that follows. The tests check what a successful login leaves behind (user row, logout
- * flag, cookie, chat session) and that wrong or empty passwords keep the login screen up. Both
- * helpers are static, and other test classes call them in the same order: openLogin first, then
- * login.
+ * flag, cookie, chat session) and that wrong or empty passwords keep the login screen up and
+ * leave none of that state behind. Both helpers are static, and other test classes call them in
+ * the same order: openLogin first, then login.
  */
 package com.veldavia.yianshi;
 
@@ -62,6 +62,19 @@
 		return AppDriver.follow(login, 1500);
 	}
 
+	/** 登录被拒绝后, 不应留下任何登录状态 */
+	static void assertNotLoggedIn(Activity showing) throws Exception
+	{
+		assertTrue(showing.toString(), showing instanceof LoginActivity);
+		assertFalse(showing.isFinishing());
+		// A missing key reads as true here, so only an explicit false from a login fails.
+		assertTrue(YASApplication.getInstance().getSharedPerferences().getBoolean("YasLogOut", true));
+		// Only the auth cookie marks a session; any other value is not one.
+		assertFalse(YASApplication.getInstance().getSharedPerferences().getString("YasCookie", "").startsWith(".AspNet.ApplicationCookie="));
+		// The chat login is asynchronous, so wait the full second to catch one that starts late.
+		assertFalse(AppDriver.await(() -> "yas1".equals(EMChatManager.getInstance().getCurrentUser()), 1000));
+	}
+
 	@Test
 	public void chosenCityBecomesBaseUrlAndPersists() throws Exception
 	{
@@ -85,7 +98,10 @@
 	@Test
 	public void rightPasswordReachesMain() throws Exception
 	{
-		Activity showing = login(openLogin("武汉"), "13800000001", "abc12345");
+		LoginActivity login = openLogin("武汉");
+		// Nothing is stored before logging in, so the checks below come from this login alone.
+		assertNotLoggedIn(login);
+		Activity showing = login(login, "13800000001", "abc12345");
 		assertTrue(showing.toString(), showing instanceof MainActivity);
 		// The local user row is looked up by the chat name with a trailing "=", while the chat
 		// session below uses "yas1" without it.
@@ -101,18 +117,22 @@
 	public void wrongPasswordIsRefused() throws Exception
 	{
 		Activity showing = login(openLogin("武汉"), "13800000001", "wrong123");
-		assertTrue(showing instanceof LoginActivity);
+		assertTrue(showing.toString(), showing instanceof LoginActivity);
 		assertEquals("登录失败(用户名或密码错误)", ShadowToast.getTextOfLatestToast());
+		// A refused login must not leave the logout flag, cookie or chat session of a good one.
+		assertNotLoggedIn(showing);
 	}
 
 	@Test
 	public void emptyPasswordIsNotSent() throws Exception
 	{
 		LoginActivity login = openLogin("武汉");
-		login(login, "13800000001", "");
+		Activity showing = login(login, "13800000001", "");
 		// The empty password is refused by a local toast, and the screen stays open with no
 		// navigation.
 		assertEquals(login.getString(R.string.Password_cannot_be_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// Nothing that a server answer would produce may appear either.
+		assertNotLoggedIn(showing);
 	}
 }
